On the goods detail page, a detail picture that fails to load stays behind as an empty 400 px gap in the picture strip, and nothing happens when the user taps it. A brief network drop while the page opens can leave several such gaps, and the only way to get the pictures back is to leave the page and come back. A failed picture should instead load again when the user taps it, and should then take its proper size and open the image browser like any other picture. Pictures that load normally should behave exactly as they do now.

Today `setImgs` adds one ImageView per URL to `lin`, gives it a placeholder height of 400, and starts a Glide request with `thumbnail(0.3f)` into an anonymous `SimpleTarget<GlideDrawable>`. Only `onResourceReady` is overridden. That is where the drawable is set, the view is resized to the picture's aspect ratio, and the click listener that opens `ImageDetailBrowserActivity` is attached. Nothing handles failure, so the target falls back to the empty default. A picture that never arrives keeps its 400 px height, shows nothing, and has no click listener.

The comment in `onResourceReady` already says that taps on a placeholder still loading do nothing. That is reasonable while a request is in flight. Once a request has failed, though, the view is stuck for good. The strip is only built again when a caller runs `setImgs` again, and the detail fragment only does that when it gets fresh goods data. So the user has no way to recover a missing picture short of reopening the page.

The smallest fix that uses what is already here is to override `onLoadFailed(Exception e, Drawable errorDrawable)` on the same `SimpleTarget`. In there I attach a click listener to `img` that starts the same request again: the same URL, the same `thumbnail(0.3f)`. I could pull the whole load into a separate method that takes the view and URL and can call itself. That would mean moving and re-indenting the whole target body, and it would not change behaviour. Keeping the logic where it is and feeding the retry back into the same target is simpler. Inside `onLoadFailed` I capture `this` as a final `target` local, because inside the nested `View.OnClickListener`, `this` would mean the listener. The retry then calls `Glide.with(getActivity()).load(url).thumbnail(0.3f).into(target)`. Glide clears whatever request the target still holds before it starts the new one, so reusing the target is safe.

The URL has to be reachable from the retry listener. Today the loop passes `imgs.get(i)` inline, and `i` is not effectively final. So I add a `final String url = imgs.get(i);` in the loop and use it for the first load too. That keeps the first load and the retry in step.

When the tap starts a retry, I clear the listener with `img.setOnClickListener(null)` before reloading. The picture then goes back to the "loading, taps do nothing" state that the existing comment describes, and fast repeated taps do not keep restarting the request. If the retry succeeds, `onResourceReady` runs as usual: it sets the drawable, resizes the view, and installs the browser listener, which replaces any earlier one. If the retry fails again, `onLoadFailed` installs the retry listener again, so the user can keep trying.

One case needs care: the thumbnail arrives but the full picture fails. As far as I understand Glide's thumbnail coordinator, the failure of the full request probably does not reach the target once the thumbnail has been shown. In that case the picture stays usable with its browser listener, and the retry path only applies when nothing was shown. I should still check this on a device. I leave the placeholder height and scale type alone on failure. The strip keeps its layout, and the gap marks where the tap target is.

Two examples. Take a URL that fails at page open. Today it stays as a blank view 400 px tall, and a tap does nothing. With the change, the first tap reloads it. If that load succeeds for a 600x900 picture in a strip 1080 wide, the height becomes 1620 and the next tap opens the browser at that picture's index. A URL that loads the first time behaves exactly as before: the same size, and the same browser listener on the first tap.

A test should pin down three things. A failed load leaves a view that reacts to a tap by starting a new request. A successful retry ends with the browser listener, and the index is found through `lin` as before. A tap during the retry does nothing. The class comment and the comment about placeholder taps both need to mention the retry so they stay true.

@@ -3,11 +3,13 @@
  * PicDetailAdapter. setImgs rebuilds that strip with one ImageView per URL, starts each at 400 px
  * tall, and resizes it to its picture's aspect ratio once Glide delivers the drawable. Each loaded
  * picture gets a tap handler that opens the image browser on the whole list, starting at that
- * picture. On creation the list is passed to MyTool.topShow with the top scroll view's height, so
+ * picture. A picture that fails to load keeps its placeholder and is requested again when tapped.
+ * On creation the list is passed to MyTool.topShow with the top scroll view's height, so
  * the host must be a GoodsDetailActivity whose top fragment view already exists.
  */
 package com.elbelix.xiaowan.fragment.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,7 +83,8 @@
 			parames.width = lin.getMeasuredWidth();
 			img.setLayoutParams(parames);
 			lin.addView(img);
-			Glide.with(getActivity()).load(imgs.get(i)).thumbnail(0.3f)
+			final String url = imgs.get(i);
+			Glide.with(getActivity()).load(url).thumbnail(0.3f)
 					.into(new SimpleTarget<GlideDrawable>() {
 
 						@Override
@@ -102,7 +105,8 @@
 								params.width = lin.getMeasuredWidth();
 								img.setLayoutParams(params);
 								// The listener is attached only after loading, so taps on a
-								// placeholder that is still loading do nothing.
+								// placeholder that is still loading do nothing. It replaces
+								// the retry listener of a picture that failed before.
 								img.setOnClickListener(new View.OnClickListener() {
 
 									@Override
@@ -131,6 +135,23 @@
 								});
 							}
 						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							// A failed picture keeps its placeholder height; tapping it
+							// starts the same request again into this target.
+							final SimpleTarget<GlideDrawable> target = this;
+							img.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									// Taps are ignored again while the retry is loading.
+									img.setOnClickListener(null);
+									Glide.with(getActivity()).load(url)
+											.thumbnail(0.3f).into(target);
+								}
+							});
+						}
 					});
 		}
 	}
